The position reported by `getAdUnitRankForPlacement` counts ad units whose CPM is 0, while `getTotalLoadedAdUnits` leaves them out. The two figures are therefore on different scales: with `a:0, b:1.5, c:2.0`, unit `c` ranks 3 out of 2 loaded units.

Callers should be able to ask for the position among loaded units only, so that the rank never exceeds the total for the same list. This should be opt-in. Existing Kotlin and Java calls must keep compiling and get the same ranks as today, and the loaded total must keep returning the same numbers.

The class offers two figures that look as if they belong together: the rank of a named ad unit and the number of loaded ad units. Both come from `getSortedCpmArray(adType, true)`, whose entries are a name and a CPM joined by a colon. They disagree about what counts. `getTotalLoadedAdUnits` increments its counter only when the CPM is above 0, whereas the comment on `getAdUnitRankForPlacement` says outright that zero-CPM entries still count toward the position.

The example in that comment shows the effect. For `[a:0, b:1.5, c:2.0]` the rank of `c` is 3 and the rank of `b` is 2, while the total is 2. Anyone who puts the two together gets "3 of 2" for the best unit. With more unloaded units the gap grows: `[a:0, d:0, b:1.5]` puts `b` at position 3 with only one unit loaded. The rank is correct as a position in the full list, but it can't be read against the loaded total.

I don't want to change what the rank means for existing callers. The present behaviour is documented with an example, so it is probably relied on, and ranks that end up in reporting would shift without any visible reason. An opt-in parameter, `loadedOnly`, defaulting to `false`, leaves the documented result alone and gives new callers the other scale. Making the total count zero-CPM entries instead would also align the figures, but then it would no longer count loaded units, which is its whole purpose.

A separate method for the loaded rank is the other obvious shape. I prefer the parameter because the question is the same one, with the same unit lookup and the same empty-string answer when there is no rank. `DecisionMaker` is a Java class that extends this one, and Java doesn't see Kotlin default arguments. I therefore put `@JvmOverloads` on the function, so that the two-argument form still exists for Java code and for classes that are already compiled.

To keep the two scales from drifting apart again, both should rest on the same filter. I add a private function, `getLoadedAdUnitNames`, which returns the names of the entries that split into exactly two parts and have a CPM above 0, in the order in which they come. The total becomes the size of that list, and the loaded rank is the index in that list plus one. An index plus one can't exceed the size of the same list, so the guarantee follows from the structure and needs no clamping.

With `[a:0, b:1.5, c:2.0]` the list is `b, c`. With `loadedOnly` set, `c` gives "2", `b` gives "1" and `a` gives an empty string, because it isn't in the list. The total is 2, as it is now. Without the option, the call goes past the new branch into the existing path, so `c` still gives "3" and `b` still gives "2".

`getTotalLoadedAdUnits` has to keep its answers although its loop moves. A null array returns 0 today, and the new function returns an empty list for null, so the size is 0. An empty array takes no turns through the loop and also gives 0. An entry such as `b:1.5:x` splits into three parts and is skipped before and after. Two entries with the same name are both counted today, so the function must return a list that keeps duplicates and not a set.

A CPM that doesn't parse needs more care. Today `[b:1.5, c:oops]` makes `toDouble` throw, the exception goes to `logException`, and the total is 0 even though `b` was already counted. I let the new function throw and keep the `catch` in the total, so the result and the logging stay as they are. The comment there mentions discarding a partial count; since no counter is left in that method, I reword it.

The loaded rank treats the same bad entry in the same way. It filters the complete list before it looks for the name, so `c:oops` makes the rank of `b` an empty string, even though `b` comes first. I could stop at the match and answer "1", but the total for that list is 0, and "1 of 0" is exactly the kind of mismatch this option is meant to rule out. The comment on the rank function states this, because it is stricter than a caller might expect.

Duplicate names are the remaining odd case. The loaded rank uses the first loaded entry with the name, so `[b:0, b:2.0]` gives "1" for `b`, since the zero entry is filtered out first. I compare against `adUnit.name`, the name on the unit returned by `getAdUnitForAdUnitName`, and not the raw argument. I use `indexOfFirst` with an equality check, which doesn't depend on whether that property is nullable.

One thing still has to be checked separately: `MultiMediationDecisionMaker` calls the second parameter of its `getSortedCpmArray` `descending`, while the declaration here calls it `ascending`. If that implementation really sorts the other way for `true`, its position 1 is the highest CPM. The new option doesn't settle that; it follows the order of the array it is given. For that reason the comment on the new function refers to the order of `getSortedCpmArray` and doesn't promise a direction. The comments that speak of "both" helpers, or say that only two functions have bodies, also need updating.

A test can use a small subclass with a fixed array and a fixed unit lookup. It should pin down the default ranks for `[a:0, b:1.5, c:2.0]`, the ranks "2", "1" and an empty string with `loadedOnly` set, and the total of 2. It should also cover a null array, an entry with three parts, duplicate loaded names and one unparsable CPM placed after the requested unit. The last case needs a mediation instance whose config accepts `logException`. A Java call with two arguments is worth including as well, because that is where a missing `@JvmOverloads` would show up.

@@ -1,10 +1,11 @@
 /*
  * Defines the mediation decision maker that subclasses implement: ad unit lookups by name or id,
  * per-type initialisation, CPM sorting and the ad lifecycle callbacks from load to reward and
- * revenue. Only getAdUnitRankForPlacement and getTotalLoadedAdUnits have bodies. Both read
- * getSortedCpmArray(adType, true) and split each of its entries on ':' into an ad unit name and a
- * CPM. Both catch any exception and pass it to logException on the config held by AdmonMediation's
- * instance.
+ * revenue. Only getAdUnitRankForPlacement, getTotalLoadedAdUnits and the private
+ * getLoadedAdUnitNames have bodies. All work from getSortedCpmArray(adType, true), whose entries
+ * are split on ':' into an ad unit name and a CPM. The two public ones catch any exception and pass
+ * it to logException on the config held by AdmonMediation's instance; getLoadedAdUnitNames lets it
+ * reach them.
  */
 package `in`.mellavo.admon
 
@@ -50,13 +51,28 @@
     /**
      * Returns the 1-based position of the named unit in the ascending CPM list, or an empty string
      * when the unit is unknown, the list is null or empty, its CPM is 0 or less, or parsing fails.
-     * With [a:0, b:1.5, c:2.0], c gives 3 and b gives 2, since zero-CPM entries still count toward
-     * the position; a gives an empty string.
+     * By default [a:0, b:1.5, c:2.0] gives 3 for c and 2 for b, since zero-CPM entries still count
+     * toward the position; a gives an empty string.
+     *
+     * With loadedOnly set, only entries with a CPM above 0 count, so the same list gives 2 for c
+     * and 1 for b, and a still gives an empty string. That position never exceeds
+     * getTotalLoadedAdUnits for the same list. A bad CPM anywhere then gives an empty string, just
+     * as it makes the total 0.
      */
-    fun getAdUnitRankForPlacement(adType: Int, adUnitName: String): String {
+    @JvmOverloads
+    fun getAdUnitRankForPlacement(
+        adType: Int,
+        adUnitName: String,
+        loadedOnly: Boolean = false
+    ): String {
         var rank = ""
         try {
             val adUnit = getAdUnitForAdUnitName(adUnitName) ?: return ""
+            if (loadedOnly) {
+                // The first loaded entry with that name decides; -1 means the unit is not loaded.
+                val loadedIndex = getLoadedAdUnitNames(adType).indexOfFirst { it == adUnit.name }
+                return if (loadedIndex >= 0) (loadedIndex + 1).toString() else ""
+            }
             val sortedCpmArray = getSortedCpmArray(adType, true) ?: return ""
             if (sortedCpmArray.isEmpty()) return ""
             val totalLoadedItems = sortedCpmArray.size
@@ -83,25 +99,13 @@
      * Counts entries whose CPM parses above 0; [a:0, b:1.5, c:2.0] gives 2.
      */
     fun getTotalLoadedAdUnits(adType: Int): Int {
-        var totalLoadedItems = 0
         try {
-            val sortedCpmArray = getSortedCpmArray(adType, true)
-            if (sortedCpmArray == null || sortedCpmArray.isEmpty()) return 0
-            for (i in sortedCpmArray.indices) {
-                val sortedAdUnitWithCpm = sortedCpmArray[i].split(":")
-                if (sortedAdUnitWithCpm.size == 2) {
-                    val cpm = sortedAdUnitWithCpm[1].toDouble()
-                    if (cpm > 0) {
-                        totalLoadedItems++
-                    }
-                }
-            }
+            return getLoadedAdUnitNames(adType).size
         } catch (e: Exception) {
             AdmonMediation.getInstance().admonConfig.logException(e)
-            // A bad CPM anywhere discards the partial count and yields 0.
+            // A bad CPM anywhere yields 0, not a count of the entries that did parse.
             return 0
         }
-        return totalLoadedItems
     }
 
     abstract fun getAdUnitsForAdType(adType: Int): String
@@ -111,7 +115,7 @@
     abstract fun getCpmComparisonMultiplier(adUnit: AdUnit): Double
 
     /**
-     * May return null; both helpers treat null like an empty array.
+     * May return null; the helpers in this class treat null like an empty array.
      */
     abstract fun getSortedCpmArray(adTypeInternal: Int, ascending: Boolean): Array<String>?
 
@@ -161,4 +165,22 @@
     abstract val bidmachineNativeObj: NetworkInterface
     abstract val lastBannerLoadTime: Long
     abstract val bannerModel: BannerAdModel
+
+    /**
+     * Names of the entries whose CPM is above 0, in the order of getSortedCpmArray(adType, true)
+     * and with duplicates kept. Entries that do not split into exactly two parts are skipped, and a
+     * null or empty array gives an empty list. A CPM that does not parse throws, so that the rank
+     * and the total both reject the whole list.
+     */
+    private fun getLoadedAdUnitNames(adType: Int): List<String> {
+        val loadedAdUnitNames = mutableListOf<String>()
+        val sortedCpmArray = getSortedCpmArray(adType, true) ?: return loadedAdUnitNames
+        for (sortedAdUnitWithCpm in sortedCpmArray) {
+            val nameAndCpm = sortedAdUnitWithCpm.split(":")
+            if (nameAndCpm.size == 2 && nameAndCpm[1].toDouble() > 0) {
+                loadedAdUnitNames.add(nameAndCpm[0])
+            }
+        }
+        return loadedAdUnitNames
+    }
 }
